When the call-logs layout and this binding disagree, `bind` gives up at the first missing view. The error names only that view. If the layout has lost or renamed several of container, viewPager, tabs and toolbar, each one turns up only after the previous one is fixed and the screen is run again.

Binding should check all the required views before it fails, and the failure should name every missing one, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A correct layout must bind as it does now.

Today `bind` checks its four children through four nested `if` blocks: container, then viewPager, then tabs, then toolbar. A local `id` holds the id most recently tried. If any lookup returns null, control drops out of the nesting to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment and the comment inside `bind` both describe this.

So the method reports only the first gap it meets. Say a layout has container and tabs but no viewPager and no toolbar. The lookup for viewPager fails, the nesting unwinds, and the message names viewPager. Toolbar is never looked up. After viewPager is put back, the next run fails on toolbar. For a class whose only job is to match this layout, that makes it slow to find out how far the two have drifted apart.

I want every required child looked up every time, with each null recorded, and one throw at the end that covers them all. The exception type stays `NullPointerException`, so anything that catches or expects it behaves as before. When exactly one view is missing, the message keeps the current text, "Missing required view with ID: " plus the resource name. Only when more than one is missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". Existing messages for single gaps therefore stay the same.

To get there, the nesting has to go. Nesting is exactly what stops the walk at the first null, and extending `id` tracking to many ids would just be a list kept inside the same structure. Instead, `bind` becomes a flat run of four lookups in the same order as today, each through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` as the file already does and returns the result, which may be null. If the result is null, it adds the id to a `List<Integer>` it was given. After the four lookups, a non-empty list means we throw. An empty list means we build the binding exactly as today: the cast of the root to `CoordinatorLayout`, `new Content(container, viewPager)`, `tabs` and `toolbar`.

I could write out four copies of lookup, null check and `add`. The helper keeps the flat version about as short as the nested one and puts the "record if missing" rule in one place. A second helper, `describeMissing`, builds the message. It takes the single-name branch when the list has one entry and joins the names otherwise. Both helpers are private, so callers see no new surface.

Here is the earlier example under the new code. With container and tabs present and viewPager and toolbar absent, `missing` ends up holding the viewPager id and then the toolbar id. The message reads "Missing required views with IDs: " followed by the resource name of viewPager, ", ", and the resource name of toolbar. In a layout where only container is missing, the old code names container, and so does the new code: "Missing required view with ID: " and the container's resource name, the same text as today.

A complete layout takes the same path on success as before. There are four lookups in the same order, and all four arguments reach the constructor unchanged. The `Content` constructor's comment says `bind` has already confirmed both references are non-null. That stays true, because the throw comes before any construction whenever the list is non-empty. In the caller, `binder.toolbar`, `binder.tabs`, `binder.content.viewPager` and `binder.content.container` keep the same types and values. `inflate` is untouched and still passes a tree built with no parent.

Besides the plural message, the behavioural difference on the failure path is that lookups after the first miss now run. They are plain child searches with no side effects, so that is harmless. Casting is unaffected in substance. The generic helper erases to `View`, so the check against `LinearLayout`, `ViewPager` and the rest still happens where each local is assigned in `bind`, as it did when those locals were assigned from `findChildViewById`. A child with the right id but the wrong class fails with a cast error at the same point as before. `getResourceName` is called once per missing id. The ids all come from `R`, so each resolves the same way the single id does now.

Other pieces need updating too. `List` and `ArrayList` come from `java.util`, so they need imports, placed after the third-party imports as Java convention has it. The helper's return is annotated `@Nullable` to match the `@NonNull` annotations used throughout, which means importing `androidx.annotation.Nullable` from the annotation library the file already uses. The header comment talks about nested checks and an `id` that tracks the last id tried, and that stops being true, so I rewrite it to say that every required child is looked up and the throw names all missing ones in lookup order. The comment inside `bind` about `id` being set before each lookup goes too. I replace it with one that explains why the lookups no longer stop early. I keep the comment about wrapping the pager and container in `Content`.

A test should pin down three things. With a full layout, `bind` returns a binding whose `content.viewPager`, `content.container`, `tabs` and `toolbar` are the inflated children. With exactly one child removed, the message is byte-for-byte "Missing required view with ID: " plus that child's resource name. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in the order container, viewPager, tabs, toolbar, whatever order the children were removed in. The all-missing case is worth a check as well, to confirm all four names appear separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the call-logs screen's coordinator root, tabs and toolbar, plus a nested Content holder
- * for the content panel's container and pager. bind looks up the children in a fixed order through
- * nested checks, while id tracks the last id tried. If any lookup comes back null, control falls
- * out of the nesting to one throw that names that id. inflate always builds the tree with no
- * parent and no attach.
+ * for the content panel's container and pager. bind looks up every required child in a fixed
+ * order and records each one that comes back null. If any are missing, one throw names all of
+ * them in that order, so a layout that has drifted from this class is reported in full at once.
+ * inflate always builds the tree with no parent and no attach.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_call_logs: toolbar, tabs and the content panel holding the pager. */
 public final class ActivityCallLogsBinding implements ViewBinding {
@@ -79,31 +83,54 @@
 
     @NonNull
     public static ActivityCallLogsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup returns null, id still holds the id
-        // that failed. For example, if container exists but viewPager does not, the throw names
-        // viewPager.
-        int id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = R.id.tabs;
-                TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                if (tabs != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The pager and its container are wrapped in Content, so callers reach
-                        // them as content.viewPager and content.container.
-                        return new ActivityCallLogsBinding((CoordinatorLayout) rootView,
-                                new Content(container, viewPager), tabs, toolbar);
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so a single failure
+        // names all of them. For example, if container and tabs exist but viewPager and toolbar
+        // do not, the throw names viewPager and then toolbar.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout container = findRequired(rootView, R.id.container, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missing);
+        TabLayout tabs = findRequired(rootView, R.id.tabs, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The pager and its container are wrapped in Content, so callers reach them as
+        // content.viewPager and content.container.
+        return new ActivityCallLogsBinding((CoordinatorLayout) rootView,
+                new Content(container, viewPager), tabs, toolbar);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its id to missing so bind can
+     * report it together with any others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the one-view wording;
+     * several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the tracked id into
-        // the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
